Localised prompts go missing when the device itself is set to certain languages. The lookup that prefixes resource names with the SDK language lowercases that code with the device's default locale. Under a Turkish locale, codes containing an "I", such as "ID" or "IT", become a dotless-i form that matches no resource. The same lookup also crashes when no SDK language has been set, even though it has a branch meant to report exactly that. A code with stray spaces finds nothing either.

The lookup should build the same resource name on every device. A missing or blank language should be logged and give an empty string, not crash.

The language-prefixed lookup in getString works like this today. It calls EfunResConfiguration.getSDKLanguage(context) and immediately calls toLowerCase() on the result. It then checks the lowercased string with TextUtils.isEmpty. If the string is non-empty, it asks EfunResourceUtil.findStringByName for language + "_" + resourcesName. Otherwise it logs "sdk has not set the value of language,please check it!" and returns "". The comment above it gives the intended mapping: "EN" plus "hint_enter_vercode" should become "en_hint_enter_vercode".

The first problem is the call to toLowerCase() with no argument. That overload uses the JVM default locale, which on Android follows the device language. In a Turkish default locale, the capital I lowercases to the dotless ı (U+0131), not the ASCII i. So an SDK language of "ID" gives "ıd". The lookup then asks for "ıd_btn_login_immediately", and no resource has that name, because resource names are ASCII. The same happens to "IT" and to any other code containing an I. The result depends on the phone's system language rather than on the SDK configuration.

The second problem is order. The null case was clearly meant to be covered, because the else branch exists to log that the language is unset. But toLowerCase() runs before the isEmpty check. If getSDKLanguage returns null, the method throws a NullPointerException and the intended branch is never reached. TextUtils.isEmpty would have handled null correctly if it had been asked first.

The third problem is smaller. A language value padded with whitespace, such as " EN", passes the isEmpty check. It then produces " en_..." as a resource name, which can never match. A value made only of spaces gets as far as a lookup for "  _..." instead of reaching the error branch.

The callers that rely on this are all UI text. One is the "btn_login_immediately" button label in a dialog. Another is "register_success_remind", which is passed to String.format together with the generated password. A third is "welcome_member", which is formatted with the saved account name. If the lookup comes back empty, the dialog button has no label and the welcome line or registration reminder loses its text. If it throws, the fragment crashes while building its view.

My fix is to compute the prefix in one small private helper. The helper reads the SDK language and returns "" when it is null. Otherwise it trims the value and lowercases it with Locale.ENGLISH. getString then keeps its existing shape: the isEmpty check, the same concatenation with "_", the same log message and the same "" return. Only the way the prefix is derived changes. This needs a new import of java.util.Locale, placed after the existing library imports and separated by a blank line, in the file's import style.

I chose a fixed locale over the alternatives. One alternative is to lowercase with Locale.getDefault() explicitly, which would only restate the bug. Another is to match names case-insensitively in findStringByName, but that lives outside this class and would change how every other lookup behaves. Locale.ENGLISH (Locale.ROOT would do equally well) gives the plain ASCII mapping that resource names need. It keeps every currently working case identical: "EN" still becomes "en", and "ZH" becomes "zh". I could inline the null check and trim in getString. Putting them in a helper keeps getString readable, and it gives me an obvious place for the comment explaining why the default locale must stay out of it.

I also considered not trimming and only fixing the locale and the null case. But trimming costs nothing. It only ever turns an unusable name into a usable one, or an all-blank value into the logged error path. No configuration that works today contains surrounding spaces, because such a value would already produce a broken name.

Here is a worked example. With a Turkish default locale and an SDK language of "ID", asking for "welcome_member" currently looks up "ıd_welcome_member" and finds nothing, so the welcome text is empty. After the change, it looks up "id_welcome_member". With an English default locale and "EN", both the old and new code look up "en_hint_enter_vercode", so nothing changes there. With getSDKLanguage returning null, the old code throws NullPointerException inside getString. The new code logs "sdk has not set the value of language,please check it!" and returns "". With a value of "   ", the old code looks up "   _welcome_member". The new code takes the error branch and returns "".

That last case is the only one where a caller who previously got no crash now reaches the error branch. A blank language used to produce whatever findStringByName returns for a nonsense name. Now it produces "" plus the error log. Given that the branch's message is about the language not being set, this is the intended behaviour.

The edge cases are covered as follows. A null language is handled before any method is called on it. Empty and blank values both end in the error branch. Mixed-case values like "En" become "en" exactly as before. The method signature and return type of getString are unchanged, so every call site compiles as it does today. Nothing about stored data is involved, because the prefix is only used to build resource names at runtime. I also need to reword the comment above the lookup. Its statement that only an empty language logs an error becomes incomplete, and it should say that the lowercasing no longer depends on the device locale.

A test should pin down four things. First, that getString builds the resource name "id_..." for a language of "ID" while Locale.setDefault is set to a Turkish locale. Second, that a null language returns "" without throwing. Third, that a blank language returns "". Fourth, as a control, that "EN" still resolves to the "en_" resource under an English default locale.

@@ -21,6 +21,8 @@
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunResourceUtil;
 
+import java.util.Locale;
+
 public class EfunHelper {
 
     /**
@@ -37,9 +39,10 @@
     }
 
     public static String getString(Context context, String resourcesName) {
-        // Names are prefixed with the lowercased SDK language: "EN" with "hint_enter_vercode"
-        // looks up "en_hint_enter_vercode". An empty language logs an error and yields "".
-        String language = EfunResConfiguration.getSDKLanguage(context).toLowerCase();
+        // Names are prefixed with the trimmed SDK language, lowercased independently of the
+        // device locale: "EN" with "hint_enter_vercode" looks up "en_hint_enter_vercode" on
+        // every device. A null, empty or blank language logs an error and yields "".
+        String language = getLanguagePrefix(context);
         if (!TextUtils.isEmpty(language)) {
             return EfunResourceUtil.findStringByName(context, language
                     + "_" + resourcesName);
@@ -47,6 +50,21 @@
             EfunLogUtil.logE("sdk has not set the value of language,please check it!");
             return "";
         }
+    }
+
+    /**
+     * 获取用于拼接资源名的语言前缀，未设置时返回空字符串
+     *
+     * @return 小写的语言前缀
+     */
+    private static String getLanguagePrefix(Context context) {
+        String language = EfunResConfiguration.getSDKLanguage(context);
+        if (language == null) {
+            return "";
+        }
+        // The default locale must not take part: under a Turkish locale "ID".toLowerCase() gives
+        // a dotless i, and no resource of that name exists.
+        return language.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
